If the activity is recreated while a sign-up request is running, for example on rotation, the new sign-up screen knows nothing about the request. The progress dialog is gone and the answer never reaches the user, although the account may already exist. Submitting again then risks a confusing error.

A running sign-up should carry on across recreation: the rebuilt screen shows progress again and handles the result as usual. Leaving the screen for good should cancel the request. Pressing submit while a request is unanswered should show its progress again rather than send another.

The whole life of a sign-up request currently sits inside `submitCreateAccountRequest`. It creates a progress dialog with this activity as its context, calls `viewModel.getCreateAccountObservable()`, and subscribes an anonymous `SingleObserver` that captures both the dialog and the activity. The only handle on the running work is the `Disposable` added to `disposables`. Nothing about the request is stored where a later instance of the activity could find it.

That matters because Android destroys and recreates an activity on rotation and on other configuration changes. `onCreate` sets the content, binds the views and calls `setupUI`, and it passes `savedInstanceState` only to the superclass. A recreated screen therefore comes up as a plain form even when the previous instance submitted it a moment earlier. `disposables` belongs to the base class, which probably clears it on destruction. In that case the answer is dropped; otherwise the answer goes to a dead activity. Either way the new screen hears nothing.

Sign-up is a bad operation to lose in this way, because it is not a harmless read. Disposing the client side does not undo what the server has already done. The user sees the form again, submits it again, and probably gets an error about an account they do not know they have. The fix has to keep the request alive across recreation, and not just tidy up the dialog.

The root cause is that one subscription does two jobs: it runs the request, and it ties the request to one particular screen. I separate the two. A small private class, `PendingSignUp`, starts the request and feeds its outcome into a `SingleSubject`. The activity observes that subject on the main thread. An observer can then detach without stopping the request, and a `SingleSubject` keeps its outcome for whoever subscribes later, so an answer that arrives between two activity instances is not lost.

To pass the object from one instance to the next, I use a nullable `retainedSignUp` in the companion object. It cannot go into the saved instance state, because a running request is not something a `Bundle` can hold. The framework's non-configuration instance is another option, but the base class may already use it for the view model, and I would have to check that first. The companion reference is filled only in `onDestroy` and emptied in the next `onCreate`, so it is not a general store.

`onDestroy` has to tell the two kinds of destruction apart. When `isFinishing` is true, the user has left the screen, so the request is cancelled. When it is false, the system is tearing down an activity that it may rebuild, so the request is retained. I prefer `isFinishing` to `isChangingConfigurations` because it also covers the system destroying a background activity and restoring it later in the same process. If the process itself dies, the reference dies with it and the user gets the form, as now.

On the other side, `resumeSignUp` takes whatever is retained and clears the reference at once. If `savedInstanceState` was non-null, the screen is a rebuilt one and goes back to observing the request. If it was null, the screen has been opened afresh, and a leftover request belongs to an abandoned attempt, so it is cancelled. `LoginActivity` opens this screen with an ordinary `Intent`, so that path starts cleanly and needs no change.

I keep the current request in an instance field, `signUp`, and not only in the companion. Android may deliver `onDestroy` to a finished activity well after another activity has started. If both instances used one shared reference, a late `onDestroy` in the old screen could cancel a request that the new screen had just sent. With an instance field, a finishing activity can cancel only the request that it was itself waiting for.

The progress dialog needs the same care. It belongs to one activity's window, so the old instance must close its dialog before it goes away, and the new instance must show its own. I attach the dismissal to `doOnDispose`, so detaching the observer in `onDestroy` also closes the dialog. The normal result paths still call `progressDialog.dismiss()` before they show anything else. I also hold this subscription in its own field and stop adding it to `disposables`, because its disposal has to happen at a point that this class controls.

Take a rotation while the server is still working. Under the present lines, the first instance shows the dialog and subscribes, and the second instance receives a non-null `savedInstanceState` but does nothing with it, so the user faces the form with no progress. Under the new lines, `isFinishing` is false in the first instance, so `retainedSignUp` receives the request. The second instance takes it and shows a progress dialog. When a response arrives for which `hasValidAuthenticationCredentials()` is true, the second instance sends the analytics event and calls `showLoggedInView()`.

Now take two quick presses on the submit button with valid passwords, both handled before the dialog blocks input. Today each press reaches `submitCreateAccountRequest`, and each one subscribes to a new observable, so two sign-up requests go out. With the new lines, the first press creates a `PendingSignUp`, and the second finds `signUp` non-null and observes the same object again. One request is sent, the first dialog is replaced by a second, and only one observer handles the result. If fields were changed between the two presses, the answer still belongs to the first submission, which I think is right, because that one is already on its way.

Both result callbacks must forget the request before they do anything else. If `onError` left `signUp` set, the next press would subscribe to a subject that already holds the failure, and the user would see the same network error for ever without a new attempt. For that reason `clearSignUp` runs first in `onSuccess` and in `onError`. A response without valid credentials also goes through `onSuccess`, so a corrected form can be sent again after that as well.

There is a cost in memory. The running request probably keeps the first activity reachable through the view model and its repository until the answer comes or the request is cancelled. That is bounded by the length of the request, and I accept it. The contents of the form fields are a separate matter: whether they survive recreation depends on the view model and the layout, and that still has to be checked.

Tests should pin down the handover. With a subject standing in for the observable, recreating the activity before the answer should leave exactly one subscription to the request, and the second instance should handle the result. The same should hold when the answer arrives before the second instance observes it. Finishing the activity should dispose the request, and a failure followed by another press should send a new one. The error code passed to `showNetworkError` for a rejected response should stay as it is now.

@@ -3,8 +3,10 @@
  * it to the layout and wires up the field and button handlers. Both the phone field's Next key and
  * a tap on the date-of-birth field open a date picker. The picker writes the chosen date into the
  * view model and moves focus to the zip field. Submitting refreshes the password warnings and
- * sends the request only when the password fields pass. The result ends in either an error dialog
- * or the navigation screen, started as a fresh task.
+ * sends the request only when the password fields pass. A request that is still running when the
+ * screen is rebuilt, for example on rotation, is handed over to the new instance, while leaving
+ * the screen cancels it. The result ends in either an error dialog or the navigation screen,
+ * started as a fresh task.
  */
 package com.lanvoto.roforewards.ui.createaccount
 
@@ -30,13 +32,22 @@
 import com.lanvoto.roforewards.viewmodel.createaccount.CreateAccountViewModel
 import com.brasalor.LanvoTo4.R
 import com.brasalor.LanvoTo4.databinding.CreateAccountLayoutBinding
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
 
 class CreateAccountActivity : ToolbarActivity<CreateAccountViewModel>() {
+
+    // The sign-up request this screen is waiting for, or null when none is unanswered.
+    private var signUp: PendingSignUp? = null
+
+    // This screen's subscription to signUp. Disposing it closes the progress dialog but leaves the
+    // request itself running.
+    private var signUpSubscription: Disposable? = null
 
     /**
      * Builds the repository from the shared REST service plus an authentication cache and a
@@ -62,6 +73,34 @@
         ButterKnife.bind(this)
 
         setupUI()
+        resumeSignUp(savedInstanceState != null)
+    }
+
+    override fun onDestroy() {
+        stopObservingSignUp()
+        // A finishing screen is gone for good, so its request is cancelled. Otherwise the system may
+        // rebuild the screen, and the request is kept for the next instance.
+        if (isFinishing) {
+            signUp?.cancel()
+        } else {
+            retainedSignUp = signUp
+        }
+        signUp = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over a request left by an earlier instance of this screen. Only a rebuilt screen
+     * continues it; for a newly opened one it belongs to an abandoned attempt and is cancelled.
+     */
+    private fun resumeSignUp(isRebuilt: Boolean) {
+        val retained = retainedSignUp ?: return
+        retainedSignUp = null
+        if (isRebuilt) {
+            observeSignUp(retained)
+        } else {
+            retained.cancel()
+        }
     }
 
     private fun setupUI() {
@@ -115,20 +154,41 @@
     }
 
     private fun submitCreateAccountRequest() {
-        // The dialog stays up until onSuccess or onError dismisses it; each path dismisses it
-        // before showing anything else.
+        // Only one request runs at a time: while one is unanswered, another press shows its
+        // progress again instead of sending a second request.
+        observeSignUp(signUp ?: PendingSignUp(viewModel.getCreateAccountObservable()))
+    }
+
+    private fun stopObservingSignUp() {
+        signUpSubscription?.dispose()
+        signUpSubscription = null
+    }
+
+    // Called once a result has arrived, so that the next press on submit sends a new request.
+    private fun clearSignUp() {
+        signUp = null
+        signUpSubscription = null
+    }
+
+    private fun observeSignUp(pending: PendingSignUp) {
+        stopObservingSignUp()
+        signUp = pending
+
+        // The dialog stays up until onSuccess or onError dismisses it, or until this screen stops
+        // observing; each result path dismisses it before showing anything else.
         val progressDialog = DialogUtil.getProgressDialog(this, R.string.createaccount_progress_dialog_text)
         progressDialog.show()
 
-        // The request runs on a new background thread, and results are delivered on the main
-        // thread, so the dialogs and activity starts run where UI work is allowed.
-        viewModel.getCreateAccountObservable()
-                .subscribeOn(Schedulers.newThread())
+        // Results are delivered on the main thread, so the dialogs and activity starts run where
+        // UI work is allowed.
+        pending.result
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { progressDialog.dismiss() }
                 .subscribe(object: SingleObserver<UserResponse> {
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                    override fun onSubscribe(d: Disposable) { signUpSubscription = d }
 
                     override fun onSuccess(userResponse: UserResponse) {
+                        clearSignUp()
                         progressDialog.dismiss()
                         // A response that arrives can still fail sign-up; in that case its
                         // errorCode picks the message shown, and no analytics event is sent.
@@ -143,6 +203,7 @@
 
                     // Failures without a response show the generic network error with no code.
                     override fun onError(e: Throwable) {
+                        clearSignUp()
                         progressDialog.dismiss()
                         DialogUtil.showNetworkError(activity)
                     }
@@ -156,4 +217,27 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    /**
+     * A sign-up request that runs independently of the screen showing it. The request starts on a
+     * new background thread as soon as this object is created, and result keeps the outcome for
+     * any screen that observes it later.
+     */
+    private class PendingSignUp(request: Single<UserResponse>) {
+        val result: SingleSubject<UserResponse> = SingleSubject.create()
+
+        private val requestSubscription: Disposable = request
+                .subscribeOn(Schedulers.newThread())
+                .subscribe({ response -> result.onSuccess(response) }, { error -> result.onError(error) })
+
+        fun cancel() {
+            requestSubscription.dispose()
+        }
+    }
+
+    companion object {
+        // Holds an unanswered request only between the destruction of one instance of this screen
+        // and the creation of the next.
+        private var retainedSignUp: PendingSignUp? = null
+    }
 }
